The publication details screen can only show a book whose data is put in the fragment's arguments before the fragment is created. A host that adds the fragment first and receives the book later, for example from a network request, cannot fill it. The fragment should accept a book at any time, before or after its view exists, and show it. Since hosts must call this, it should be a public method named showBookDetail. Arguments should keep working as they do today.

Today initView does three jobs at once. It reads the arguments bundle, looks up the ten TextViews, and, if a bundle exists, casts the "bookDetail" entry to PublicNewEntity and copies its values into the views. It runs once, from onCreateView. The book can only arrive through arguments, and arguments have to be set before the fragment becomes active. Both hosts create the fragment with a plain constructor, so a host that gets the book later has no supported way to hand it over. Fragment arguments are not meant to be replaced once the fragment is active, and calling initView again is not possible from outside because it is private.

So the book needs to live on the fragment itself. I keep it in a field, bookDetail. The lookup and the setText calls move into a private bindBookDetail method that reads from that field. initView copies the argument value into the field only when no book has been supplied yet, and then binds. The new public showBookDetail stores the entity and binds at once if the view is already inflated. Otherwise it just stores it, and onCreateView picks it up later through initView. I considered keeping the TextViews as fields so a later bind doesn't repeat the findViewById calls. That adds ten field declarations and changes every lookup line for a few lookups that only happen when a book actually arrives. Looking them up again inside bindBookDetail keeps the existing lines almost intact.

The order rule matters. If a host calls showBookDetail before the view exists and the fragment also has arguments, the explicit call wins, because initView only reads the bundle while bookDetail is still null. That seems the right choice, since the call is the newer information. A call to showBookDetail(null) on a live view clears the field, and binding then does nothing, so the views keep whatever they showed before. A book given through showBookDetail lives only in a field. If the fragment is recreated from saved state, only the arguments come back, so a host that loads data later probably has to call again after recreation. That matches how it would reload the data anyway.

There is also a side effect on a case that crashes today. With a bundle that has no "bookDetail" key, getSerializable returns null and the next line calls getA() on null. Under the new lines, bookDetail stays null, the guard in bindBookDetail skips the setText calls, and the layout text remains. That is the same result the old header comment already promised for a missing bundle. A value of the wrong type still fails on the cast, as before.

Two inputs show the difference. Suppose the fragment is added with no arguments and the activity later gets an entity. Today the ten views keep their layout text for good. With the change, calling showBookDetail with that entity after onCreateView sets tv_name from getA() through tv_binding from getK() immediately. Suppose instead the arguments hold an entity under "bookDetail". Today and afterwards, initView shows it the same way, so the hosts that pass arguments see no change.

The file's header comment describes initView as filling the views only from the arguments. I rewrite it to name both sources and say that showBookDetail may come before or after the view exists. A test should cover showBookDetail before and after onCreateView, precedence over arguments, and a bundle without the key.

@@ -1,7 +1,9 @@
 /*
  * Displays the publication details of one book. onCreateView inflates the layout, and initView
- * fills ten text views from a PublicNewEntity passed in the arguments under the key "bookDetail".
- * With no arguments, the views keep their layout contents.
+ * fills ten text views from a PublicNewEntity, taken either from showBookDetail or from the
+ * arguments under the key "bookDetail". showBookDetail may be called before or after the view
+ * exists, so a host that loads the book later can still fill the fragment. Without a book, the
+ * views keep their layout contents.
  */
 package com.taldanix.hjsfdemo.activity;
 
@@ -19,6 +21,7 @@
 public class PublicationInformationFragment extends MainFragment {
 
     private View view;
+    private PublicNewEntity bookDetail;
     @Nullable
     @Override
 public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -30,6 +33,24 @@
     }
     private void initView(){
         Bundle bundle = getArguments();
+        if (bundle != null && bookDetail == null){
+            bookDetail = (PublicNewEntity) bundle.getSerializable("bookDetail");
+        }
+        bindBookDetail();
+    }
+
+    /**
+     * Shows the given book. Before the view exists the book is kept and shown when the view is
+     * created; afterwards the text views are filled at once.
+     */
+    public void showBookDetail(PublicNewEntity entity){
+        bookDetail = entity;
+        if (view != null){
+            bindBookDetail();
+        }
+    }
+
+    private void bindBookDetail(){
         TextView tv_name = (TextView) view.findViewById(R.id.publication_information_book_name);
         TextView tv_subtitle = (TextView) view.findViewById(R.id.publication_information_book_subtitle);
         TextView tv_author = (TextView) view.findViewById(R.id.publication_information_book_author);
@@ -40,8 +61,8 @@
         TextView tv_numbers = (TextView) view.findViewById(R.id.publication_information_page_numbers);
         TextView tv_price = (TextView) view.findViewById(R.id.publication_information_price);
         TextView tv_binding = (TextView) view.findViewById(R.id.publication_information_binding);
-        if (bundle !=null){
-            PublicNewEntity publicEntity = (PublicNewEntity) bundle.getSerializable("bookDetail");
+        if (bookDetail != null){
+            PublicNewEntity publicEntity = bookDetail;
             tv_name.setText(publicEntity.getA().toString());
             tv_subtitle.setText(publicEntity.getC().toString());
             tv_author.setText(publicEntity.getD().toString());
